In the audio lesson list, a filter choice can be silently lost. The sort, age and tag lists are only kept when a VipListener is attached, so on a host without one, choosing a filter just reloads the same unfiltered lessons. The same happens on any host when the choice is made before the first response has arrived.

A choice should count in both cases: the lists should be available without a listener, and an early choice should take effect, with a reload, once its list arrives. What the listener receives, and when, must stay as it is.

The filter path has two halves that only meet by luck. `onSuccess` assigns `sortList`, `types` and `tags`, and `selectFilter` turns a position in one of those lists into a value for the next request. The assignments sit inside the block guarded by `null != mListener && !listenerNotified`, so keeping the lists is tied to notifying somebody about them. Those are different needs: the listener wants to draw its controls, while the fragment needs the lists to understand the positions it is given.

Without a listener that block never runs. For the sort order, `selectFilter` checks `Util.getCount(sortList) > 0`, finds nothing, leaves `orderBy` alone and still calls `refresh()`. The user sees a reload and the same lessons. Nothing signals that the choice went nowhere, which makes this worse than a plain error.

This matters for real hosts. `VipAudioFragment` implements `VipListener` and registers itself, so it gets its lists. `AudioCytListActivity` creates the same fragment but implements `AudioHistoryListener` instead, and `ScreenView` calls `selectFilter(currentTab, choice)`. That screen probably never sets a `VipListener`, in which case its choices depend on something other than `onSuccess` to fill the lists.

The second hole is timing, and it affects hosts with a listener too. If a choice comes in while the first response is still on its way, the list is empty, the position is dropped and only the reload remains. When the list does arrive a moment later, nobody remembers what was asked for.

Take a sort list of two entries whose `getOrderBy()` values are 1 and 2, on a host with no listener. After a successful response, `selectFilter(TAB_ORDER, 1)` finds `sortList` null today, so `orderBy` stays null and the request goes out unfiltered. With the lists kept regardless of the listener, the same call sets `orderBy` to "2" and the reload carries it. If the same call comes before the response, today it has no lasting effect; I want it to remember position 1, turn it into "2" when the list arrives, and reload once more.

For storing, I separate keeping from notifying. `storeFilterLists` runs on every non-null response and takes a flag that is true exactly when the listener is about to be notified. With the flag set it takes all three lists from that response, as the present lines do, so `onDataLoaded` receives the same objects at the same moment. With the flag unset it fills only a list that is still empty.

I considered simply overwriting the lists on every success. That is shorter but wrong: a position chosen by the user refers to the list the host was given, and a later page could carry a different list or none at all. Keeping the first non-empty list of each kind keeps positions meaningful. It also respects `sortList` and `tags` being public: if other code has put a non-empty list there, a response without a notification does not replace it.

For early choices I keep a `SparseIntArray` from the filter index to the chosen position. The obvious alternative is to have `selectFilter` refuse calls until the lists exist, but then every host would have to learn about loading state and repeat the call itself. The fragment already knows when the lists arrive, so it is the right place to hold the choice. One entry per kind is enough, because a newer choice of the same kind replaces the older one while different kinds can wait side by side.

Applying a value is the existing switch, which I keep as its own method, `applyFilter`, so that immediate and late choices go through the same conversion. `selectFilter` looks at the list for its index: if it has entries, it applies the position and forgets any waiting one; if not, it stores the position. Either way it still calls `refresh()` and `resizeHeaderLayout(0)` in the same order. The reload is worth keeping even with nothing to apply, because after a failed first load it may be the very request that brings the lists.

Waiting choices are resolved after the listener has been called and the lessons have been passed to `setItems`. The order matters: a listener may call `selectFilter` from inside `onDataLoaded`, and that newer choice clears the waiting one of the same kind, so the older one cannot win. Showing the lessons first means the unfiltered page may be visible briefly before the filtered one, but the base class probably relies on `setItems` to finish its loading state, and I prefer a short flash to a stuck indicator.

The reload after a late choice is posted through `headerView` rather than called directly. We are still inside the handling of a response there, and starting another request in the middle of it may collide with base class bookkeeping. The header height is already read through a posted call in the same method, so the pattern fits. By the time it runs the fragment may have left its host, so it checks `isAdded()` first. The filter value is already set at that point, so any later request uses it anyway.

Positions need care on the late path. An immediate choice outside a non-empty list throws from `get` today, at the caller's own call, and I leave that alone. A waiting position has been taken on trust, and throwing inside `onSuccess` would blame the wrong code. So position 5 against a list of two is dropped: `orderBy` stays null and no second reload happens. Negative positions are dropped the same way, which also lets -1 stand for nothing waiting. An index outside the three kinds has no list, is never resolved, and just reloads as it does now.

One thing remains to be checked in the base class: how overlapping requests are handled. An early choice can leave the initial load and its own reload in flight, followed by the filtered one, and if an older answer may arrive last it would overwrite the filtered lessons. The same question already exists for two quick choices in a row, so it is not new, but this path makes it a little more likely.

Tests should pin a few cases. With no listener, a success followed by a choice must put the value into the next request. A choice made before the first success must lead to exactly one extra reload carrying the value, and a further success must not trigger another. Choices of two kinds made early must both be applied with a single reload. An out-of-range waiting position must neither throw nor reload. With a listener attached, `onDataLoaded` must still be called once, with that response's lists, and a choice made inside it must beat an older waiting one.

@@ -3,13 +3,15 @@
  * grid of hot topic albums and an empty slot the host can fill. createRequest builds each page
  * request from the current orderBy, ageId and tagId plus the page number. onSuccess fills the
  * header, hands the sort, age and tag lists to the VipListener once, and passes the lessons to
- * setItems. selectFilter picks a value from those stored lists and refreshes, so it depends on an
- * earlier onSuccess having stored them. The header is inflated in onViewCreated, and onSuccess and
- * requestPage use its child views after that.
+ * setItems. The lists are stored with or without a listener. selectFilter picks a value from them
+ * and refreshes; a choice made before its list has arrived is kept and applied by the onSuccess
+ * that stores the list. The header is inflated in onViewCreated, and onSuccess and requestPage use
+ * its child views after that.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,17 @@
      */
     private int currentTab = 3;
     /**
-     * The three filter values stay null until selectFilter sets them, and each page request
-     * receives them as they are.
+     * The three filter values stay null until a choice made through selectFilter is applied, and
+     * each page request receives them as they are.
      */
     private String orderBy;
     private String ageId;
     private String tagId;
+    /**
+     * Positions chosen while the matching list was still empty, keyed by the index argument of
+     * selectFilter. A newer choice of the same kind replaces the older one.
+     */
+    private final SparseIntArray pendingPositions = new SparseIntArray();
     /**
      * Header height less 48dp, measured after the first listener notification.
      */
@@ -207,10 +214,10 @@
 
             // If the listener is set only after the first success, the notification happens on a
             // later success instead.
-            if (null != mListener && !listenerNotified) {
-                sortList = response.getAudioSortList();
-                types = response.getMtypes();
-                tags = response.getTags();
+            boolean notifyListener = null != mListener && !listenerNotified;
+            // selectFilter needs the lists even when there is no listener to hand them to.
+            storeFilterLists(response, notifyListener);
+            if (notifyListener) {
                 mListener.onDataLoaded(response.getCurrentMonthAgeDTO(), sortList, types, tags);
                 // Posting delays the height read until the header has gone through layout with its
                 // new content.
@@ -227,7 +234,68 @@
                 refreshListView.setIsShowNoMoreDataLayout(true);
             }
             setItems(response.getKs());
-        }
+
+            // Comes after the listener call, so a choice made in there wins over an older waiting
+            // one of the same kind.
+            if (applyPendingFilters()) {
+                // Posted so that this response is fully handled before the next request starts.
+                headerView.post(() -> {
+                    if (isAdded()) {
+                        refresh();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * With replace true all three lists are taken from the response; otherwise only a list that is
+     * still empty is filled, so positions keep referring to the list the host was given.
+     */
+    private void storeFilterLists(GetmoreAudioknowlegesByType.AudioHistoryResponseData response, boolean replace) {
+        if (replace || Util.getCount(sortList) == 0) {
+            sortList = response.getAudioSortList();
+        }
+        if (replace || Util.getCount(types) == 0) {
+            types = response.getMtypes();
+        }
+        if (replace || Util.getCount(tags) == 0) {
+            tags = response.getTags();
+        }
+    }
+
+    private List<?> getFilterList(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return sortList;
+            case TAB_AGE:
+                return types;
+            case TAB_TAG:
+                return tags;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the waiting choices whose list has arrived and returns true if any filter value was
+     * set. A waiting position outside its list is dropped.
+     */
+    private boolean applyPendingFilters() {
+        boolean applied = false;
+        for (int index = TAB_ORDER; index <= TAB_TAG; index++) {
+            int count = Util.getCount(getFilterList(index));
+            if (count == 0) {
+                continue;
+            }
+            int position = pendingPositions.get(index, -1);
+            pendingPositions.delete(index);
+            if (position >= 0 && position < count) {
+                applyFilter(index, position);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     private void updateHeaderHeight(){
@@ -247,6 +315,18 @@
         currentTab = index;
         // Cleared so the resizeHeaderLayout(0) call below resets the slot to wrap content.
         headerHeightSet = false;
+        if (Util.getCount(getFilterList(index)) > 0) {
+            applyFilter(index, position);
+            pendingPositions.delete(index);
+        } else {
+            // Kept until onSuccess stores the list this position refers to.
+            pendingPositions.put(index, position);
+        }
+        refresh();
+        resizeHeaderLayout(0);
+    }
+
+    private void applyFilter(int index, int position) {
         switch (index) {
             case TAB_ORDER:
                 if (Util.getCount(sortList) > 0) {
@@ -266,8 +346,6 @@
                 }
                 break;
         }
-        refresh();
-        resizeHeaderLayout(0);
     }
 
 
